Promo app cards in the list only react to a plain tap, which the adapter forwards to its click listener. Screens that use the adapter cannot offer a second action on an app card, such as a share or details menu on a long press. Long presses are simply never reported.

The adapter should let a screen optionally be told when a card is long-pressed, with the card's position and view, and should let that screen decide whether the press is consumed. Screens that only set the existing click listener must keep working exactly as they do now.

The adapter has one route back to its owner. Each AppViewHolder finds the CardView with the id containerApp and registers itself as that card's OnClickListener. In onClick it calls listener.onAppClick with getAdapterPosition() and the view. The only listener type is AppClickListener, set through setAppClickListener. Nothing is registered for long presses, so a long press on a card never reaches the owning screen. The activity that builds the adapter implements AppClickListener, passes itself to setAppClickListener, and has no way to attach a second gesture to the same card.

I want a separate, optional listener for long presses rather than a new method on AppClickListener. MainActivity already implements AppClickListener. Adding a method to that interface would break that class and every other implementer. A separate interface, AppLongClickListener, with its own setter leaves today's callers untouched. Its method takes the same position and view arguments as onAppClick, so both callbacks look alike. It returns a boolean because the platform's long-click contract returns one: a screen that opens a menu returns true, and a screen that only looks at the press can return false.

The new listener goes in a field next to listener, and its setter sits right after setAppClickListener, matching that method's layout. The holder already implements View.OnClickListener, so it also implements View.OnLongClickListener and registers itself with cardView.setOnLongClickListener(this) next to the existing click registration. Routing both gestures through the holder keeps the pattern the file already uses. The holder is an inner class and reads the adapter's fields directly.

The holder is created in onCreateViewHolder, which may run before a screen sets either listener. So the long-click registration cannot depend on whether a listener exists yet, and the check has to happen when the press occurs. In onLongClick, if longClickListener is null, I return false. The press stays unhandled and the card behaves as it does for a screen that never asked for long presses. Because the field is read at press time, a listener set after the holders exist is still used.

The position needs more care here than in onClick. The existing onClick comment notes that getAdapterPosition is RecyclerView.NO_POSITION (-1) when the item was removed before the gesture was handled. onClick passes that value on unchanged, and I leave that alone because changing tap behaviour is not part of this task. For the new callback I can choose the contract from the start. Reporting -1 for a long press would force every implementer to guard before indexing its list, so I return false without calling the listener in that case. Otherwise I pass the position and the view, and I return whatever the listener returns.

I do not touch onBindViewHolder. The long press reports only a position, the same as the tap. The screen resolves the PromoApp from its own list, which the adapter holds by reference. Reading currentItem would be wrong anyway, since the comment there says it only holds the item of the latest bind, not the pressed one.

An example: a list of three apps with an AppLongClickListener set, and the user long-presses the card at position 2. Today nothing reaches the screen, because no long-click listener exists on the card. After the change, onLongClick runs, getAdapterPosition() returns 2, and onAppLongClick(2, cardView) is called. The card reports the press as consumed exactly when the listener returns true. With the same press but no long-click listener, as in the activity that only calls setAppClickListener, onLongClick returns false and the screen receives nothing beyond what it gets today.

A test should pin down three things. The long-click listener receives the bound position and the card view. Its return value is what onLongClick returns. With no listener, or with a holder whose position is NO_POSITION, onLongClick returns false and never calls the listener. A further check should confirm that a normal tap still reaches onAppClick with the same arguments as before, so the existing click path is clearly unaffected.

@@ -30,6 +30,7 @@
     private List<PromoApp> items;
     private PromoApp currentItem;
     private AppClickListener listener;
+    private AppLongClickListener longClickListener;
     private Context context;
 
     /**
@@ -54,6 +55,12 @@
     public void setAppClickListener(AppClickListener clickListener) {
 
         listener = clickListener;
+
+    }
+
+    public void setAppLongClickListener(AppLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
 
     }
 
@@ -95,7 +102,7 @@
 
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private View itemView;
         private ImageView thumbnail;
@@ -112,6 +119,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
 
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
 
         }
 
@@ -124,6 +132,27 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long-click listener the press is left unhandled, so the card behaves as
+            // it does for screens that only listen for taps.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            // A long press on an item that was already removed is not reported, so the listener
+            // never receives RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return longClickListener.onAppLongClick(position, v);
+
+        }
+
     }
 
     public interface AppClickListener {
@@ -132,4 +161,11 @@
 
     }
 
+    public interface AppLongClickListener {
+
+        // Returns true if the long press was handled and should be consumed.
+        public boolean onAppLongClick(int position, View v);
+
+    }
+
 }
